Recording from this frame view always produces the same clip. The frame count is fixed at 200 and the music length at 14 seconds, so every saved video runs about 13 seconds at 15 frames per second. The screen that starts a save has no way to ask for a shorter or longer clip. We want a way to start a save with a chosen length in whole seconds. Progress reports should count against that length, and recording should stop when it is reached. Starting a save the way callers do today must keep the same 200-frame, 14-second result.

Today the recording length is spread across the view as bare numbers. In onDraw, the recording branch keeps going while lastimage is below 200.0f. It reports progress as lastimage / 200.0f * 100 and finishes when lastimage equals 200.0f. In setsavetrue, the recorder is built with 15 as what is probably the frame rate, and the music is mixed with a second argument of 14. Nothing ties these numbers together, and nothing lets a caller change them. Every saved video is therefore 200 frames long. At 15 frames per second that is a little over 13 seconds, under a 14-second audio mix.

The need is a caller-chosen length. The most natural unit for a screen that offers clip lengths is seconds, and the 14 passed to mixure already looks like a length in seconds. So I will take seconds from the caller and derive the frame count from the frame rate already handed to the recorder. Asking for a raw frame count would leak the 15 into every caller. Asking for milliseconds would add rounding for no benefit.

Compatibility sets the shape of the change. Three known callers construct the view, and one of them calls setsavetrue(frontbitmap, true) with exactly two arguments. That call must keep recording 200 frames and mixing 14 seconds of audio. I will keep the two-argument setsavetrue and add an overload with a third int parameter for the length in seconds. Both will feed one private routine that takes the frame count and the audio length. That routine will hold what setsavetrue does today: set frontbitmap and videosave, reset lastimage, read the music path, build the recorder and call mixure.

The old path does not map cleanly onto "seconds times 15", because 14 seconds would be 210 frames, not 200. I will not bend the default to fit the formula. The two-argument path will pass the constants 200 and 14 unchanged, named DEFAULT_FRAMES and DEFAULT_AUDIO_SECONDS. The overload will pass seconds * FRAME_RATE frames and seconds of audio. The existing video then comes out identical, and new lengths follow the obvious rule.

The number the recording loop checks has to live in a field, since onDraw runs long after setsavetrue returns. A new int framesToRecord will start at DEFAULT_FRAMES, and the private routine will set it on every call. onDraw will compare lastimage against framesToRecord in both the running branch and the finishing branch. It will also divide by framesToRecord when computing progress. lastimage stays a float and the division stays float division, so the percent arithmetic behaves as before at the default length.

The recorder's frame-rate argument will come from the same FRAME_RATE constant, 15, used to turn seconds into frames. The value handed to the recorder does not change. The point is that if someone later changes the rate, the frame count follows, and the clip still matches the seconds asked for.

Worked example on the default path. A caller uses two arguments, so framesToRecord is 200. At lastimage 100, the context receives (100 / 200) * 100 = 50, exactly as the current comment describes. Recording stops once lastimage reaches 200, and mixure receives 14. That is the same as the present code in every value.

Worked example with a length. A caller asks for 20 seconds, so framesToRecord becomes 300 and mixure receives 20. At lastimage 150 the context receives 50. At lastimage 200, which is where the present code would already stop, the context receives 66 and recording continues. The finishing branch runs when lastimage equals 300. Under the present lines the same request cannot be expressed at all: the clip would end at 200 frames with 14 seconds of audio.

Bad input needs a decision. A length of zero or less would give framesToRecord of zero or less. The running branch would never run, and the finishing branch would only run if lastimage happened to equal that value. For zero it does, and the view would finish an empty recording. For negative values it never does, so the view would sit with a recorder that never completes. Neither outcome is useful. The overload will throw IllegalArgumentException for seconds not above zero, before touching any state, so a rejected call leaves the previous recording setup alone.

The upper end matters too. lastimage is a float incremented by 1.0f, and the finish test is an exact equality. Floats represent whole numbers exactly only up to 2^24. Past that, lastimage += 1.0f stops changing the value, and the equality with framesToRecord may never hold. Very large seconds values would also overflow the int multiplication. The overload will therefore also reject seconds above (1 << 24) / FRAME_RATE. That keeps the frame count exact in a float and far from int overflow. It is a generous limit, well over a million seconds, so it will not get in the way of real use. I will not change lastimage to an int. It is an established field, and keeping its type leaves the default path byte-for-byte the same in behaviour.

One thing I will leave as it is. The finishing branch only hands over the file when finishRecording returns true, and it does not call invalidate. That is current behaviour and unrelated to the length, so I will not touch it. Changing it would alter how the view behaves after a failed finish. I will also keep the progress callback and the file hand-off on Interfaceclass exactly as they are.

Comments have to follow the code. The header says setsavetrue "records 200 frames". That is now only true of the two-argument form, so I will reword it to mention 15 frames per second for a given length. The comment above the progress call speaks of "the share of 200 frames" and should speak of framesToRecord, keeping the default example. The comment in setsavetrue about "a fresh 200 frames" moves into the shared routine and becomes a fresh run of framesToRecord frames. The new overload gets a short comment stating the unit, the derived frame count, the audio length and the accepted range.

A test should pin down several things. The two-argument setsavetrue still leaves the view expecting 200 frames. A progress value of 50 is reported at lastimage 100 on that path. The three-argument form with 20 makes the view record until 300 frames and report 66 at frame 200. Values of 0, -1 and one above the limit throw IllegalArgumentException and leave videosave and framesToRecord unchanged. The existing construction in the flow test passes a width of 0 and should be unaffected, since the constructor is untouched. Reaching framesToRecord probably needs a fake or a spy around ScreenRecorder2, because recordBitmap and finishRecording touch real encoding. Whether such a seam already exists still has to be checked.

@@ -3,7 +3,8 @@
  * and an optional front overlay into one reused bitmap. All three balloon fields hold the
  * constructor's image, so every sprite uses it. onDraw adds one sprite per draw until there are
  * 101, and it redraws continuously in preview unless paused. After setsavetrue it records 200
- * frames, sends percent progress to the context, which must implement Interfaceclass, and hands
+ * frames, or 15 frames per second for the length passed to the three-argument setsavetrue, sends
+ * percent progress to the context, which must implement Interfaceclass, and hands
  * over the file once finishRecording returns true. Errors while building the view go to the
  * context when it implements ErrorInViewPip.
  */
@@ -36,6 +37,14 @@
 	private File file;
 	private String music_path;
 	private int FIXED_VAL = 1000;
+	// Frame rate handed to the recorder; a length in seconds becomes seconds * FRAME_RATE frames.
+	private static final int FRAME_RATE = 15;
+	// Length used by the two-argument setsavetrue: 200 frames with 14 seconds of audio.
+	private static final int DEFAULT_FRAMES = 200;
+	private static final int DEFAULT_AUDIO_SECONDS = 14;
+	// lastimage is a float compared for equality, so frame counts stay below 2^24 to remain exact.
+	private static final int MAX_SECONDS = (1 << 24) / FRAME_RATE;
+	private int framesToRecord = DEFAULT_FRAMES;
 	private ScreenRecorder2 screen_recorder;
 	
 	private boolean pause;
@@ -160,16 +169,17 @@
 			return;
 		}
 
-		if (this.lastimage < 200.0f) {
+		if (this.lastimage < framesToRecord) {
 			Bitmap fram = getBitmap();
 			canvas.drawBitmap(fram, 0, 0, null);
-			// Progress is the share of 200 frames: at lastimage 100 the context receives 50.
+			// Progress is the share of framesToRecord frames: with the default 200, at lastimage 100
+			// the context receives 50.
 			screen_recorder.recordBitmap(fram);
 
-			((Interfaceclass) context).onframecapture((int) ((this.lastimage / 200.0f) * 100.0f));
+			((Interfaceclass) context).onframecapture((int) ((this.lastimage / framesToRecord) * 100.0f));
 			invalidate();
 			this.lastimage += 1.0f;
-		} else if (this.lastimage == 200.0f) {
+		} else if (this.lastimage == framesToRecord) {
 			canvas.drawBitmap(getBitmap(), 0, 0, null);
 			if (screen_recorder.finishRecording()) {
 				this.lastimage = 0.0f;
@@ -195,17 +205,37 @@
 
 	public void setsavetrue(Bitmap frontbitmap2, boolean save) {
 
+		startRecording(frontbitmap2, save, DEFAULT_FRAMES, DEFAULT_AUDIO_SECONDS);
+	}
+
+	/*
+	 * Records a clip of the given length in whole seconds: seconds * 15 frames, mixed with seconds
+	 * of audio. seconds must be at least 1 and at most MAX_SECONDS; otherwise an
+	 * IllegalArgumentException is thrown and the previous recording setup is left untouched.
+	 */
+	public void setsavetrue(Bitmap frontbitmap2, boolean save, int seconds) {
+
+		if (seconds <= 0 || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException("seconds must be between 1 and " + MAX_SECONDS
+					+ ": " + seconds);
+		}
+		startRecording(frontbitmap2, save, seconds * FRAME_RATE, seconds);
+	}
+
+	private void startRecording(Bitmap frontbitmap2, boolean save, int frames, int audioSeconds) {
+
 		this.frontbitmap = frontbitmap2;
 
 		this.videosave = save;
-		// Resetting the counter makes each call record a fresh 200 frames.
+		this.framesToRecord = frames;
+		// Resetting the counter makes each call record a fresh run of framesToRecord frames.
 		lastimage = 0;
 		if (MyApplication.getInstance().getMusicData() != null) {
 			music_path = MyApplication.getInstance().getMusicData().track_data;
 		}
 
 		screen_recorder = new ScreenRecorder2(context, file,
-				MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
-		screen_recorder.mixure(music_path,14);
+				MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+		screen_recorder.mixure(music_path, audioSeconds);
 	}
 }
